When over-long text is cut to the maximum, the cut can land inside an emoji or other supplementary character. Half of it stays at the end of the field, where it shows as a broken symbol and may be saved with a nickname or signature. Trimmed text should hold only whole characters, dropping one that does not fit entirely. Existing length weights must stay the same.

getStrCharLengths builds the kept prefix one Java char at a time. Each char from charAt adds 0.5 if it lies strictly between 0 and 127 and 1 otherwise, and it is appended as long as the running total does not pass maxlength. An emoji outside the basic plane is two chars, a high and a low surrogate, so it weighs 2 in two separate steps. If there is room for at least 1 but less than 2, the first step fits and the second does not, and the method returns a string ending in a lone high surrogate.

With a maximum of 12, take eleven Chinese characters followed by 😀. The total is 11 after the Chinese text, 12 after the high surrogate, which is appended because 12 >= 12, and 13 at the low surrogate, where the method returns. The result is eleven characters plus half an emoji. If I read whole code points, the total goes from 11 straight to 13, nothing of the emoji is appended, and the result is the eleven Chinese characters. A case that already works stays the same: "a😀中" with a maximum of 3 reaches 0.5, then 2.5, then 3.5, and gives "a😀" either way.

I prefer stepping by code point to checking the last appended char before returning. The decision to keep or drop then covers the whole character in one comparison, and nothing has to be taken back out of the buffer. The loop has to advance by Character.charCount instead of by one, and appendCodePoint writes both halves together.

The weight is the part to be careful with. Counting an emoji as 1 would look natural beside a Chinese character, but the length passed in as newLength probably counts every non-ASCII char as 1, so the two measures would drift apart and text judged too long could come back still too long. Adding charCount keeps a pair at 2 and everything else at its present weight. A surrogate that arrives without its partner comes back from codePointAt as itself with a charCount of 1, so malformed input is weighed and copied as it is today. The one visible difference is that a trim which would have split a pair now ends 1 lower, 11 instead of 12 in the example, so anything that measures the trimmed text sees it below the maximum, not equal to it.

The nickname field is built with a limit of 12 and the signature with 140, so both can meet this case. A test should pin the eleven-plus-emoji input, an emoji that fits exactly, and "abc中d" with a maximum of 2, which must still give "abc". Emoji made of several code points joined together can still be cut between those code points; every piece left is then a valid character, and I leave that grouping alone.

@@ -140,6 +140,7 @@
 
     /**
      * 返回 满足 maxlength 的字符串  一个汉字 长度为 1，其余 ASCII 字符 长度为 0.5
+     * 增补字符（如 emoji）占两个 char，长度为 2，截取时整体保留或整体舍弃，不会只留下一半
      * 
      * @param str
      *            源字符串
@@ -156,17 +157,23 @@
         // Returns "" when the text already fits, so the method only serves over-long input.
         if (TextUtils.isEmpty(str) || newLength < maxlength) return buffer.toString();
 
-        for (int i = 0; i < str.length(); i++) {
-            int temp = str.charAt(i);
+        // Walks by code point, not by char, so the cut never falls inside a surrogate pair.
+        int i = 0;
+        while (i < str.length()) {
+            int temp = str.codePointAt(i);
+            int charCount = Character.charCount(temp);
             if (temp > 0 && temp < 127) {
                 lengths += 0.5;
             } else {
-                lengths++;
+                // 1 per char: a surrogate pair weighs 2, any other character here weighs 1.
+                lengths += charCount;
             }
-            // Stops at the first char that would pass the maximum: with maxlength 2, "abc中d" keeps
-            // a, b and c (1.5) and stops at 中 (2.5), giving "abc".
+            // Stops at the first character that would pass the maximum: with maxlength 2, "abc中d"
+            // keeps a, b and c (1.5) and stops at 中 (2.5), giving "abc". A surrogate pair with
+            // room for only one of its halves is dropped whole.
             if (maxlength >= lengths) {
-                buffer.append(str.charAt(i));
+                buffer.appendCodePoint(temp);
+                i += charCount;
             }else{
                 return buffer.toString();
             }
